When a screen holds more than one time picker, code that reacts to a pick cannot tell which picker the user touched. Every picker announces its selection through the same app-wide event under the same tag, and that event carries only the start and end index. Let the owner of a picker ask to be told directly about picks made on that one view, with the view itself and both indices. This should be optional, hold one receiver at a time and be removable. The existing event must keep going out exactly as it does now, before the direct notification.

Each wheel callback stores the picked index in its field and then posts a TimeIndexEvent with startIndex and endIndex to the default EventBus under the tag rn_time_widget_update. That is the only way this view announces a pick. The tag is a literal shared by every instance, and the event is built from two integers and nothing else, so a subscriber learns what was picked but not where.

With one picker on screen this does no harm. With two, a subscriber has to guess. I know that RNTimeSelectManager keeps a view in a field, mRNTimeSelectView, and fills its startIndex and endIndex params from that view's getters. If that field simply holds the latest view created, a pick on an older picker probably gets reported with the newer one's indices. I still have to check how the manager handles that, but the view should at least offer a signal that identifies its source.

Take picker A on start 2 and end 1, and picker B on 0 and 0. The user picks 3 on A's end wheel. At present endIndex in A becomes 3 and an event holding (2, 3) goes out, and nothing in it points to A. If the user instead picks 3 on B's end wheel, the event holds (0, 3), again with no origin. With the new lines the same two events are posted with the same values, and a listener registered on A is also called with A, 2 and 3 for the first pick and is not called at all for the second.

I considered putting the view into the event, or giving each instance its own tag. Either one touches the contract existing subscribers rely on: a different tag would silently cut them off, and a wider TimeIndexEvent means altering a class outside this view for something only some receivers want. A per-view listener is purely additive, and it matches how the view already hears from its own wheels through setOnItemSelectedListener. One listener slot is enough, since anyone needing broadcast behaviour still has the event. Passing null clears it.

Both callbacks end in the same post, so I would rather not write the listener call twice beside it. A private notifyTimeSelected takes over the whole announcement, and each callback only stores its index and calls it. The index is still stored first, so the pair sent out already includes the new pick, and the early return in the start wheel's callback still comes ahead of all of it.

Order and consistency need some care. The event goes first, so current subscribers see no difference in timing relative to the pick. A subscriber might run synchronously inside post and call setStartIndex or setEndIndex on this view. If the listener then read the fields afresh, it could be handed a different pair from the one in the event for the same pick. I therefore copy both indices into locals before posting and use those copies for both. The listener field, by contrast, is read after the post, so a subscriber that clears it during the event is respected.

The listener is reached only from the wheel callbacks, so it fires exactly when the event does. Whether a programmatic setCurrentItem makes the wheel call back is up to the wheel library; probably it does not, but if it does, event and listener still agree. The new methods carry no PatchProxy guard, because those guards take a numeric id such as 5006793 that is probably assigned by tooling, and I should not make one up.

A test should create two views, register a listener on one, and trigger the selection callback on each. It should pin down that only the registered view's pick arrives, with the right view and both indices, that the event is still posted once per pick under the same tag, and that after setting null only the event remains. A case where a subscriber changes an index during the post would protect the copied pair.

@@ -61,6 +61,24 @@
 
     private OptionsPickerView pickerView;
 
+    /**
+     * Told about each pick made on one view's wheels, in addition to the event on EventBus. That
+     * event uses the same tag for every view and does not say which of them it came from.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param view       the view whose wheel the user picked on
+         * @param startIndex selected index of the start wheel
+         * @param endIndex   selected index of the end wheel
+         */
+        void onTimeSelected(RNTimeSelectView view, int startIndex, int endIndex);
+    }
+
+    /**
+     * Null while nobody listens to this view directly.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
     public RNTimeSelectView(final Context context) {
         super(context);
         initView(context);
@@ -98,7 +116,7 @@
                     return;
                 }
                 startIndex = index;
-                EventBus.getDefault().post(new TimeIndexEvent(startIndex,endIndex),"rn_time_widget_update");
+                notifyTimeSelected();
             }
         });
 
@@ -114,9 +132,31 @@
                 // Example: the start wheel is on 2 and the user picks 3 on the end wheel, so
                 // endIndex becomes 3 and the posted event holds (2, 3).
                 endIndex = index;
-                EventBus.getDefault().post(new TimeIndexEvent(startIndex,endIndex),"rn_time_widget_update");
+                notifyTimeSelected();
             }
         });
+    }
+
+    /**
+     * Sets the one listener for picks on this view, replacing any earlier one. Null removes it.
+     * The event on EventBus is posted either way.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Announces the current pair of indices, first on EventBus and then to the listener.
+     */
+    private void notifyTimeSelected() {
+        // Copied first, so the listener gets the same pair as the event even if a subscriber
+        // changes an index while the event is being delivered.
+        final int start = startIndex;
+        final int end = endIndex;
+        EventBus.getDefault().post(new TimeIndexEvent(start,end),"rn_time_widget_update");
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(this, start, end);
+        }
     }
 
     private List<String> getAllTime() {
